ReaderToStreamConverter silently damages text that the target encoding cannot represent. Each such character becomes the encoding's substitute, often a question mark, and whoever reads the bytes cannot tell that anything was lost.

Callers should be able to ask, when they construct the converter, for such text to be refused with an IOException that says which character is at fault and which encoding was wanted. The failure must not be passed over by reading on. Valid surrogate pairs must be accepted wherever they fall in the input. Callers who do not ask must get exactly today's bytes.

The conversion happens in one expression: the chars just read become a String, and getBytes is called on it with m_strTargetEncoding. That method never complains about content. When a character has no form in the target encoding, it writes the encoding's replacement bytes and carries on. For a class that moves database text this is quiet data loss, and the consumer of the stream has no means of noticing it.

Take the three characters a, euro sign, b with ISO-8859-1. Today the stream yields the bytes 61 3F 62, which is also what a genuine "a?b" yields. In the mode I want, the same input fails with "Character at position 1 cannot be encoded in ISO-8859-1". Because the constructor already calls updateCurrentStream, a fault in the first chunk surfaces there, before the caller holds a stream at all. That is fine, since the constructor already declares IOException.

Substitution has to remain the default. I know that LOBHelper builds this converter from a clob reader and an encoding constant, with no further argument, and that call must go on compiling and producing what it does now. So I add a four-argument constructor with a boolean, and the existing three-argument one passes false to it. With false, m_strictEncoder stays null and the chunk goes through the same getBytes expression as before.

For the strict path, java.nio's CharsetEncoder is the natural tool, because a newly created encoder reports malformed and unmappable input rather than replacing it. The alternative is to keep getBytes, decode the result and compare it with the source. That costs a second conversion for each chunk, and it is a poor way to find out which character is wrong. Scanning the output for a question mark is worse, because the source may legitimately contain one.

Chunking makes strictness harder than swapping one call for another. The class comment says that up to 8000 chars are read at a time and each chunk is encoded separately. A supplementary character is two Java chars, so a chunk can end between them. Consider 7999 letters a followed by U+1F600 in UTF-8, with a reader that fills its chunks. At present the first chunk ends in a lone high surrogate and the second begins with a lone low one, so the stream finishes with 3F 3F, 8001 bytes in all.

A strict encoder applied naively to those chunks rejects perfectly good text. So strict mode collects chars in m_sbPending, and when the last one is a high surrogate it stays there until the next chunk arrives. In the example the first chunk gives 7999 bytes, and the next gives F0 9F 98 80, for 8003 bytes in total. I leave the default mode's treatment of that split alone, because unchanged output for existing callers is part of the requirement.

A held surrogate needs an answer when nothing follows it. Input stops in two places: when m_iCharsToRead has reached 0, and when the reader returns a negative count. Both now go through finish, which encodes whatever is pending as final input before it sets m_bFinished. A lone high surrogate cannot pass as final input, so it raises the same failure. With the example above and a limit of 8000 chars, the caller receives the 7999 bytes and then an error for position 7999, because the limit itself cuts the pair in two.

The next question is what happens when a caller catches the exception and reads again. If the faulty chunk were simply dropped, the following call could fetch the next chunk and the gap would go unnoticed, which is the very thing this mode exists to prevent. Chars therefore leave m_sbPending only after they have been encoded. A retry may append more input behind them, but the encoder still meets the same bad character first and reports the same position. The buffer can grow by a chunk per retry, which I accept in exchange for not keeping a separate failure state.

For the exception I choose CharConversionException. It is an IOException, so existing handlers work, and unlike the nio coding exceptions it takes a message. The position counts chars from where the converter began reading, starting at zero. It is m_lEncodedChars plus the position at which the encoder stopped in the current buffer. Good characters in the same chunk ahead of the bad one are not delivered, because a chunk is encoded as a whole or not at all.

Encoding names need some care too. getBytes reports an unknown name with UnsupportedEncodingException, whereas Charset.forName throws unchecked exceptions derived from IllegalArgumentException. I translate those, so that a misspelt name reaches the caller as the same checked type in either mode. Strict mode finds it before touching the reader, as the encoder is created ahead of the first updateCurrentStream call.

I do not turn the strict path into one continuous encoding run. The encoder's single-call encode starts afresh for each chunk, just as getBytes does, so an encoding such as UTF-16 that writes a byte order mark still writes one per non-empty encoded chunk. Changing that in only one mode would mix a second matter into this option. Apart from refused characters and pairs that straddle a chunk, I expect both modes to give the same bytes.

Tests should pin down the euro example in both modes, including the position in the message, and the pair straddling the chunk end in UTF-8. They should also cover a bad character in a later chunk: 8000 letters and then a euro sign in ISO-8859-1 must deliver 8000 bytes and then fail at position 8000, and fail identically on a second read. A lone high surrogate at the end of the reader, one created by the char limit, and an unknown encoding name in strict mode complete the set. A reader that returns a single char per call is worth adding, since a chunk may then consist solely of a held surrogate and encode to no bytes.

@@ -2,14 +2,22 @@
  * Adapts a character Reader into a byte InputStream. It reads up to 8000 chars at a time, encodes
  * each chunk in the target encoding, and serves bytes from a ByteArrayInputStream over that chunk.
  * When the chunk is drained, read, read into an array and skip pull the next chunk. End of the
- * reader or an exhausted char limit sets m_bFinished, after which all three return -1.
+ * reader or an exhausted char limit sets m_bFinished, after which all three return -1. In strict
+ * mode a character that the target encoding cannot represent makes them throw instead.
  */
 package com.ibm.qmf.dbio;
 
 import java.io.ByteArrayInputStream;
+import java.io.CharConversionException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 public class ReaderToStreamConverter extends InputStream
 {
@@ -32,6 +40,11 @@
 	private int						m_iCharsToRead = -1;
 	private byte[]					m_arrbtBuffer;
 	private ByteArrayInputStream	m_currentStream;
+	/** Set in strict mode only; null means that unencodable characters are substituted. */
+	private CharsetEncoder			m_strictEncoder = null;
+	/** Strict mode: chars read but not yet encoded. They stay after a failure, so it recurs. */
+	private StringBuffer			m_sbPending = new StringBuffer();
+	private long					m_lEncodedChars = 0;
 	private boolean 				m_bFinished = false;
 	private String	 				m_strTargetEncoding = null;
 	public ReaderToStreamConverter(Reader in, String strTargetEncoding) throws IOException
@@ -43,11 +56,73 @@
                                    int iCharsToRead,
                                    String strTargetEncoding) throws IOException
 	{
+		this(in, iCharsToRead, strTargetEncoding, false);
+	}
+
+	/**
+	 * With bStrict set, a character that strTargetEncoding cannot represent causes a
+	 * CharConversionException, here or on a later read, instead of being substituted.
+	 */
+	public ReaderToStreamConverter(Reader in,
+                                   int iCharsToRead,
+                                   String strTargetEncoding,
+                                   boolean bStrict) throws IOException
+	{
 		m_reader			= in;
 		m_iCharsToRead		= iCharsToRead;
 		m_bFinished 		= false;
 		m_strTargetEncoding = strTargetEncoding;
+		if (bStrict)
+		{
+			try
+			{
+				// A new encoder reports bad input instead of replacing it.
+				m_strictEncoder = Charset.forName(strTargetEncoding).newEncoder();
+			}
+			catch (IllegalArgumentException e)
+			{
+				// The same exception that getBytes throws for an unknown encoding
+				throw new UnsupportedEncodingException(strTargetEncoding);
+			}
+		}
 		updateCurrentStream();
+	}
+
+	private byte[] encodeStrictly(boolean bLast) throws IOException
+	{
+		int nEnd = m_sbPending.length();
+		if (!bLast && nEnd > 0 && Character.isHighSurrogate(m_sbPending.charAt(nEnd - 1)))
+		{
+			// The other half of the pair may open the next chunk.
+			nEnd--;
+		}
+		CharBuffer chars = CharBuffer.wrap(m_sbPending, 0, nEnd);
+		ByteBuffer bytes;
+		try
+		{
+			bytes = m_strictEncoder.encode(chars);
+		}
+		catch (CharacterCodingException e)
+		{
+			throw new CharConversionException("Character at position "
+				+ (m_lEncodedChars + chars.position())
+				+ " cannot be encoded in " + m_strTargetEncoding);
+		}
+		m_sbPending.delete(0, nEnd);
+		m_lEncodedChars += nEnd;
+		byte[] arrbtResult = new byte[bytes.remaining()];
+		bytes.get(arrbtResult);
+		return arrbtResult;
+	}
+
+	private void finish() throws IOException
+	{
+		if (m_sbPending.length() > 0)
+		{
+			// Only chars that cannot be encoded are still pending here, so this throws.
+			encodeStrictly(true);
+		}
+		m_bFinished = true;
 	}
 
 	/**
@@ -67,14 +142,14 @@
 		}
 		else if (m_iCharsToRead == 0)
 		{
-			m_bFinished = true;
+			finish();
 			return;
 		}
 		int nRead = m_reader.read(rawData, 0, nReadCharsNum);
 
 		if (nRead < 0)
 		{
-			m_bFinished = true;
+			finish();
 		}
 		else
 		{
@@ -83,8 +158,16 @@
 				// Only a finite limit is counted down; -1 stays unlimited.
 				m_iCharsToRead -= nRead;
 			}
-			// Create a String from the array, convert it to a byte array
-			m_arrbtBuffer	= new String(rawData, 0, nRead).getBytes(m_strTargetEncoding);
+			if (m_strictEncoder != null)
+			{
+				m_sbPending.append(rawData, 0, nRead);
+				m_arrbtBuffer	= encodeStrictly(false);
+			}
+			else
+			{
+				// Create a String from the array, convert it to a byte array
+				m_arrbtBuffer	= new String(rawData, 0, nRead).getBytes(m_strTargetEncoding);
+			}
 
 			// And build the ByteArrayInputStream.
 			m_currentStream = new ByteArrayInputStream(m_arrbtBuffer);
